When a user removes an account in the system settings, the app must log that account out as well. Today this is unreliable. If the account list has not loaded yet at that moment, the logout is skipped silently. If one part of the logout fails, the parts after it never run, so the account can stay marked as signed in. The logout should wait a limited time for the account list, and a failing part should be logged without blocking the others. If the list does not load in time, that should be logged too. The system must still get its answer at once.

getAccountRemovalAllowed answers the system with KEY_BOOLEAN_RESULT set to true and launches the app's own logout on scope. That coroutine is the only thing here that ties the removal to the app's state, so whatever it misses stays wrong: Android no longer has the account, while the app may still treat it as signed in. I see two ways in which it can miss work.

The first is how the account list is read. The code takes observeAccountList().first(), casts the value to LoadResult.Success with a safe cast, and returns from the launch if the cast gives null. The safe cast itself implies that the flow can emit something other than Success, probably a loading or an error state. first() takes whatever comes first, so one early emission of another kind ends the logout, and it does so before the Logger.log call, which leaves no trace. This is most likely when the system starts the process only to ask about the removal, because then nothing has loaded the list beforehand.

The second is the sequence of calls. cancelInitialLoad, unsubscribeAccount and updateSignature run one after another with nothing around them. Unsubscribing from pushes probably involves a server, so it is the call most likely to throw, for example when the device is offline. If it throws, updateSignature is never reached and the sign-in is not marked as ended. The exception also goes on to scope, and what happens to it there depends on how that scope is set up.

For the list, I want the first loaded list rather than the first emission. Mapping the flow with mapNotNull, using the same safe cast to LoadResult.Success, drops every other state, and firstOrNull then takes the first real list. I prefer firstOrNull to first because a flow that completes without any Success then gives null instead of a NoSuchElementException, so that case joins the one where the list never arrives.

Waiting without a limit would be wrong, though. If loading keeps failing, the coroutine would stay suspended as long as the scope lives, and the user could add the same account again in the meantime. A list arriving late would then contain the new account, and the old removal would log it out. So I put the wait inside withTimeoutOrNull with 30 seconds. That is generous for what is probably a local read, and short enough that signing in again within that time is unlikely, though not impossible. When the result is null, a log line says that the list did not load, so the skipped logout is no longer silent.

For the sequence, each of the three calls goes through a small helper that catches its exception, logs it with the name of the step, and lets the next one run. Moving updateSignature to the front would also protect it, but unsubscribing may need a sign-in that is still valid, so I keep the present order. A single try/finally around unsubscribeAccount would cover only that one call, while a failure in cancelInitialLoad would still stop everything after it.

Cancellation needs care in that helper, because catching Exception also catches CancellationException. Rethrowing every CancellationException is not quite right either: a timeout inside one of the calls throws a subclass of it, and that is an ordinary failure of that step. Instead, the catch block calls currentCoroutineContext().ensureActive() first. If the coroutine itself is cancelled, this throws and the logout ends; otherwise the failure is logged and the next step runs.

Take an account named a@example.org and a flow that emits a loading state and then a Success containing that account. Under the present lines, first() returns the loading state, the cast gives null, and none of the three calls happens. Under the new lines, the loading state is dropped, the Success list is searched, and all three calls run. Now take a flow that emits Success at once while unsubscribeAccount throws an IOException. At present updateSignature is not called. With the helper, the IOException is logged and updateSignature still runs with false.

The system side stays as it is: the launch is not awaited, and the Bundle is returned immediately. AuthenticatorService constructs AccountAuthenticator in onBind, and since the constructor parameters do not change, that call needs no adjustment. An address that is missing from a loaded list still ends the logout quietly, because there is nothing to log out. What does change for the rest of the app is that an exception from one of the three calls now ends up in the log instead of reaching scope.

Tests should use a fake repository whose flow emits a non-Success value before the Success, and check that all three calls arrive with the right account id. A second test should let unsubscribeAccount throw and check that updateSignature is still called with false. A third, on virtual time, should never emit a Success and check that no call is made, even if a list containing the account arrives after the 30 seconds. Cancelling the scope during unsubscribeAccount should leave updateSignature uncalled.

@@ -11,11 +11,18 @@
 import app.migration2.BackgroundWorkManager
 import de.meldalio.mail.login.LoginActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import mail.notification.NotificationRepository
 import mail.sync.AccountRepository
+
+/** How long the logout of a removed account waits for the account list, in milliseconds. */
+private const val ACCOUNT_LIST_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The authenticator of the app's accounts in Android's account manager (AuthenticatorService).
@@ -55,15 +62,7 @@
      * initial load, and its sign-in marked as ended.
      */
     override fun getAccountRemovalAllowed(response: AccountAuthenticatorResponse?, account: Account): Bundle {
-        scope.launch {
-            val accounts = accountRepository.observeAccountList().first()
-            val entity = (accounts as? LoadResult.Success)?.data?.find { it.email == account.name } ?: return@launch
-            Logger.log("Account ${account.name} removed from the account manager, logging it out")
-            val accountId = entity.toAccountId()
-            backgroundWorkManager.cancelInitialLoad(accountId)
-            mailSettings.unsubscribeAccount(accountId, true)
-            accountRepository.updateSignature(accountId, entity.email, false)
-        }
+        scope.launch { logOut(account.name) }
         return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true) }
     }
 
@@ -84,10 +83,46 @@
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
 
+    /**
+     * Logs the account with this address out of the app. The account list may still be loading, so
+     * this waits for a loaded one, but only for a limited time: a late list could already hold the
+     * same account added anew.
+     */
+    private suspend fun logOut(email: String) {
+        val accounts = withTimeoutOrNull(ACCOUNT_LIST_TIMEOUT_MILLIS) {
+            accountRepository.observeAccountList()
+                .mapNotNull { (it as? LoadResult.Success)?.data }
+                .firstOrNull()
+        }
+        if (accounts == null) {
+            Logger.log("Account $email removed from the account manager, but the account list did not load")
+            return
+        }
+        val entity = accounts.find { it.email == email } ?: return
+        Logger.log("Account $email removed from the account manager, logging it out")
+        val accountId = entity.toAccountId()
+        attemptLogoutStep("cancelling the initial load") { backgroundWorkManager.cancelInitialLoad(accountId) }
+        attemptLogoutStep("unsubscribing from pushes") { mailSettings.unsubscribeAccount(accountId, true) }
+        attemptLogoutStep("marking the sign-in as ended") {
+            accountRepository.updateSignature(accountId, entity.email, false)
+        }
+    }
+
     private fun loginIntent(response: AccountAuthenticatorResponse?, extras: Intent.() -> Unit): Bundle {
         val intent = Intent(context, LoginActivity::class.java)
             .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         intent.extras()
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
+
+    /** Runs one step of the logout; a failure is logged and does not keep the next steps from running. */
+    private suspend fun attemptLogoutStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // If the logout itself was cancelled, it ends here instead of going on to the next step.
+            currentCoroutineContext().ensureActive()
+            Logger.log("Logout step failed, $name: $e")
+        }
+    }
 }
